The title identity tests only ever see a Kinopoisk id of zero and an IMDb id that is filled in. A mapping that ignored Kinopoisk altogether, or passed a blank IMDb id through, would still satisfy them, and the title matcher would then compare entries on missing or empty ids. Cover an entry with a real Kinopoisk id and a blank IMDb id.

The header comment describes the fixture plainly: `entry` sets every external id, holds `kinopoiskId` at zero and varies only the media type. The Kinopoisk check on the manga identity therefore asks one thing, that no id in the `KINOPOISK` namespace turns up. With a zero id, that absence has two possible explanations: the zero is filtered out, or the namespace is never mapped in the first place. `firstOrNull` returns null in both cases, so the assertion cannot tell a correct mapping from one that forgot Kinopoisk. The IMDb side has the opposite hole: the id is always filled in, so nothing shows what happens when it is blank.

One more entry closes both holes if it turns those two fields round: a Kinopoisk id of 42 and an empty `imdbId`. I compare the whole id set instead of probing for single members, because equality catches a missing Kinopoisk id and a stray empty IMDb id in one assertion. The expected set is 42 under `KINOPOISK`, 1396 under `TMDB_MOVIE` and 8 under `MAL_ANIME`. If the mapping lost Kinopoisk, the set would have two members; if it let the blank through, it would have a fourth member with an empty value. Either way the test fails, whereas the manga check with its zero id stays null when Kinopoisk is lost.

The other route is to give `entry` extra parameters for the two ids. I prefer to leave it alone. Its value is that only the media type varies, and the header comment says so; widening it would blur that for the sake of a single caller. Building the `Anime` in the new test costs a few repeated fields, but the two ids that matter sit next to each other there, and plain literals fit whatever numeric type the model declares for them. The entry is a movie, which keeps the expected namespaces simple, since the manga assertions already deal with the switch to `MAL_MANGA` and `TMDB_SERIES`.

The blank is an empty string, not a run of spaces. Empty is the likelier form for an unfilled field, and whether whitespace alone is also dropped still has to be checked in the mapping before a test promises it. I also leave zero TMDB and MAL ids out: they probably follow the same rule as Kinopoisk, but the ambiguity I am after is about a namespace that never appears with a value, and the manga assertions already show both of those services with one.

The header comment has to change as well. It says both tests read `entry`, which stops being accurate once a third test stands beside them with its own data. I reword it to say that two tests read the fixture and that the third covers the reverse case, so the next reader knows why a second `Anime` is spelled out. The existing assertions stay as they are, including the null check on the zero Kinopoisk id, which means more once a set id is shown to survive.

@@ -1,7 +1,8 @@
 /*
  * entry builds one Anime with every external id set, kinopoiskId at zero and only its media type
- * varying. Both tests read it: one through toTitleIdentity, the other through
+ * varying. Two tests read it: one through toTitleIdentity, the other through
  * TitleMatcher.resolveMatches against a candidate that shares neither its ids nor its titles.
+ * The third builds its own Anime for the reverse case, with kinopoiskId set and imdbId blank.
  */
 package app.titlesearch
 
@@ -58,6 +59,26 @@
     }
 
     @Test
+    fun aSetKinopoiskIdIsKeptAndABlankImdbIdIsDropped() {
+        // The reverse of entry: the Kinopoisk id carries a value and the IMDb id is blank. This
+        // shows that Kinopoisk is mapped at all, so its absence above is due to the zero.
+        val reversed = Anime(
+            id = "e-2", title = "Mirror", titleEn = "Mirror", titleRu = "Зеркало", episodes = 1, rating = 0f,
+            imageFileName = null, orderIndex = 0, dateAdded = 1L, mediaType = MediaType2.MOVIE, tmdbId = 1396,
+            kinopoiskId = 42, imdbId = "", malId = 8, releaseYear = 1975,
+        ).toTitleIdentity()
+        // The whole set is compared, so an IMDb id with an empty value would fail here too.
+        assertEquals(
+            setOf(
+                TitleExternalId(IdType.KINOPOISK, "42"),
+                TitleExternalId(IdType.TMDB_MOVIE, "1396"),
+                TitleExternalId(IdType.MAL_ANIME, "8"),
+            ),
+            reversed.ids,
+        )
+    }
+
+    @Test
     fun withoutTheModelAssetsTheMatcherKeepsEveryCandidate() = runBlocking {
         val matcher = TitleMatcher(RuntimeEnvironment.getApplication())
         val other = ResolvedTitle(
